Saving one setting through the configuration helper wipes every other setting. The single-key write rewrites the file with only that one line, so storing a second key loses the first. A write that fails halfway can also leave the file cut short. On top of that, a single line without a ':' (even an empty line) makes every read throw.

Updating one key should keep all the others. There should be a way to delete a key. An interrupted write should leave the previous file intact, and a malformed line should be skipped rather than crash the app. The file format stays as it is.

Right now `writeConfig` opens a `FileWriter` on the config file without append and writes one `key:value` line. The comment there says it outright: the file ends up holding only that line and every other key is dropped. For a helper whose whole job is to keep several settings in one file, that makes the single-key entry point close to useless. Take a file holding "a:1\nb:2\n". Calling `writeConfig("c", "3")` leaves "c:3\n", and a later `readConfig("a")` returns null. Anyone who stores two settings through this method one after the other keeps only the last.

The two `writeBatchConfig` overloads also truncate, but their comments make that their contract. The map version promises the file holds exactly the map's entries, in iteration order. The array version writes pairs until the first null key. I keep those replace semantics, because a caller that passes a full set of settings rightly expects the result to be exactly that set. Only the single-key write changes meaning, toward what its name promises. It becomes a read-modify-write: read every entry, set the one key, write everything back. A key that already exists keeps its position and gets the new value. So with "a:1\nb:2\n", `writeConfig("a", "9")` yields "a:9\nb:2\n", and `writeConfig("c", "3")` yields "a:1\nb:2\nc:3\n".

Merging in memory and then rewriting raises two problems the present code never hit, because it never read before writing. The first is how writes reach the disk. Every write path opens a `FileWriter` directly on the real file, which truncates it the moment the stream opens. If the process dies or the disk fills before `close`, the file is empty or partial. With merging, that file is the user's entire configuration, not just the value being set. So all writes go through one private routine. It writes the entries to a sibling file with a ".tmp" suffix, closes it, and renames it over the config file. On Android's file systems `renameTo` within one directory replaces the target in a single step, so readers see either the old or the new file. If the rename fails, I fall back to deleting the target and renaming again. That loses atomicity only on a platform that would not have given it anyway. If this also fails, the temp file is removed and an `IOException` is thrown, which the public write methods already declare. A failure while writing the temp file also removes it and rethrows, and the real file is never touched.

The second problem is reading for a writer. `loadConfig` folds every failure into null: a missing file, a `FileNotFoundException`, an `IOException`. For `readConfig` that is fine, and its comments say so. For a merging writer it is dangerous. If reading fails and the writer treats null as "no entries", it would replace a perfectly good file with one key. So I split the parsing into a private reader that throws. It returns an empty map only when the file really does not exist, including when the file disappears between the existence check and the open. Every other `IOException` propagates, and `writeConfig` then fails instead of overwriting. `loadConfig` becomes a thin wrapper that keeps its old answers. It returns null for a missing file and null with a printed stack trace for a read error. So `readConfig` still returns null in exactly those cases and still re-reads the file on each call.

The parser itself has a crash that the merge would make much worse. Each line goes through `indexOf(SEPERATOR)` and then `substring(0, pos)`. For a line without ':', `pos` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is unchecked, so it escapes both catch blocks and `readConfig` itself. An empty line, such as a trailing blank line added by hand or a value that contained "\n" (which the class header warns against but nothing stops), is enough. Today this breaks only reads. Once writes read first, it would break every single-key write too. The reader now skips such lines with a debug log. Splitting still happens at the first ':' and a later duplicate still wins. Take the file "a:1\n\nb:2\n". Today `readConfig("b")` throws; afterwards it returns "2". The next merging write then drops the blank line from the file.

The parsed map changes from `HashMap` to `LinkedHashMap`. Before, the map only served lookups, so order did not matter. Now it is written back, and keeping file order means a single-key update does not reshuffle the whole file. That is kinder to anyone reading it by hand and makes the result predictable for a test. The `HashMap` import has no use left and gives way to the `LinkedHashMap` one.

Deleting a key follows from the same machinery and is a real gap. Today the only way to drop one setting is to rewrite the whole set through a batch call. The new public `removeConfig` reads the entries and returns false without writing if the key is absent. Otherwise it removes the key, stores the rest and returns true. To stay symmetric with `writeConfig`, which stores a null key as the text "null", the removal also looks the key up through `String.valueOf`.

The batch methods now build an ordered map and hand it to the shared writer. The map overload puts `String.valueOf(key)` with the raw value. The array overload keeps its loop and its `break` on the first null key, putting `keys[i]` with `values[i]`. Two inputs could have given two lines before and now give one. Those are a map holding both a null key and "null", or an array with a repeated key. With `LinkedHashMap`, the entry keeps its first position and takes the later value, and that is exactly the value a read returned before, since the later line won. Null values still come out as "null", because `StringBuilder.append` prints null that way. The file format is byte-for-byte the same `key:value\n` lines, so files already on devices read exactly as before.

Concurrency becomes a concern once a write is read-modify-write. The helper is a process-wide singleton, and two threads each merging a different key could both read the old file and each write back a set missing the other's key. Making the five public read and write methods `synchronized` on the instance closes that inside the process. `readConfig` also assigns the `mConfig` field, which this guards as well. Separate processes are out of scope. The file lives in the app's private directory and is probably only touched by this class.

The private `createFile` loses its callers, but I leave it in place. It is harmless and already marked as possibly unused. The static path helpers `getMusicBasePath`, `getDefaultLyricPath` and `getDefaultDownloadPath` are untouched. The download and lyric code reads them through constants and assignments, and they keep returning the same strings.

A few edges are worth noting. An empty map or an array whose first key is null still leaves an empty file, as before. A missing file plus `removeConfig` returns false and creates nothing. A leftover ".tmp" from a crashed run is simply overwritten by the next write and never read.

Tests should pin down these cases. Two successive `writeConfig` calls leave both keys readable. Overwriting an existing key keeps its line position. `removeConfig` returns true once and false the second time. A file with an empty line or a colon-less line reads the valid keys without throwing. `writeBatchConfig` with a map still leaves exactly the map's entries. The array form still stops at the first null key. A test should also check that no ".tmp" file remains after a successful write.

@@ -12,7 +12,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +50,11 @@
     
     private static final char SEPERATOR = ':';
     
+    /**
+     * Suffix of the temporary file a write goes to before it replaces the config file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    
     private Map<String, String> mConfig;
     
     /**
@@ -97,42 +102,51 @@
     }
     
     /**
-     * write config to file immediately
+     * write config to file immediately. All other keys already in the file are kept; an
+     * existing value for the same key is replaced in place.
      * @param config config key
      * @param value config value
      * 
      */
-    public void writeConfig(String config, String value) throws IOException {
-        if (!isFileExsit(mConfigFilename)) {
-            createFile(mConfigFilename);
-        }
-        // FileWriter opens without append, so each call replaces the whole file with this single
-        // line and drops every other key. A null key or value is written as the text "null".
-        BufferedWriter writer = new BufferedWriter(new FileWriter(mConfigFilename));
-        writer.write(new StringBuilder(String.valueOf(config)).append(SEPERATOR)
-                .append(value).append("\n").toString());
-        writer.close();
+    public synchronized void writeConfig(String config, String value) throws IOException {
+        // If the existing file cannot be read, this throws instead of overwriting it with a
+        // single key. A null key or value is written as the text "null".
+        Map<String, String> entries = readEntries();
+        entries.put(String.valueOf(config), String.valueOf(value));
+        storeConfig(entries);
+    }
+    
+    /**
+     * remove a config key from file immediately, keeping all other keys
+     * @param config config key
+     * 
+     * @return true if the key was present and has been removed
+     */
+    public synchronized boolean removeConfig(String config) throws IOException {
+        String key = String.valueOf(config);
+        Map<String, String> entries = readEntries();
+        if (!entries.containsKey(key)) {
+            return false;
+        }
+        entries.remove(key);
+        storeConfig(entries);
+        return true;
     }
     
     /**
      * batch write config into file immediately
      * @param config values to write
      */
-    public void writeBatchConfig(Map<String, String> config) throws IOException {
+    public synchronized void writeBatchConfig(Map<String, String> config) throws IOException {
         if (config != null) {
-            if (!isFileExsit(mConfigFilename)) {
-                createFile(mConfigFilename);
-            }
-            // This also truncates the file: afterwards it holds exactly the map's entries, in the
-            // map's iteration order.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(mConfigFilename));
+            // This replaces the file: afterwards it holds exactly the map's entries, in the map's
+            // iteration order. Use writeConfig to change a single key and keep the rest.
+            Map<String, String> entries = new LinkedHashMap<String, String>();
             Set<String> keys = config.keySet();
             for (String key : keys) {
-                writer.write(new StringBuilder(String.valueOf(key)).append(SEPERATOR)
-                        .append(config.get(key)).append("\n").toString());
-            }
-            
-            writer.close();
+                entries.put(String.valueOf(key), config.get(key));
+            }
+            storeConfig(entries);
         } else {
             LogUtil.d(TAG, "illegal params.");
         }
@@ -143,24 +157,21 @@
      * @param keys key array
      * @param values value array
      */
-    public void writeBatchConfig(String[] keys, String[] values) throws IOException {
+    public synchronized void writeBatchConfig(String[] keys, String[] values) throws IOException {
         // Both arrays must be non-null and of equal length; otherwise nothing is written and the
         // call is only logged.
         if ((keys != null && values != null) && keys.length == values.length) {
-            if (!isFileExsit(mConfigFilename)) {
-                createFile(mConfigFilename);
-            }
-            BufferedWriter writer = new BufferedWriter(new FileWriter(mConfigFilename));
+            // Like the map version, this replaces the whole file.
+            Map<String, String> entries = new LinkedHashMap<String, String>();
             for (int i=0; i<keys.length; i++) {
                 // The first null key ends the loop, so later pairs are silently dropped. For keys
                 // {"a", null, "c"} only "a" is written.
                 if (keys[i] == null) {
                     break;
                 }
-                writer.write(new StringBuilder(keys[i]).append(SEPERATOR)
-                        .append(values[i]).append("\n").toString());
-            }
-            writer.close();
+                entries.put(keys[i], values[i]);
+            }
+            storeConfig(entries);
         } else {
             LogUtil.d(TAG, "illegal params.");
         }
@@ -172,7 +183,7 @@
      * 
      * @return the value of the key . 
      */
-    public String readConfig(String config) {
+    public synchronized String readConfig(String config) {
         // The file is read again on every call, so a value written by another path is seen at
         // once.
         mConfig = loadConfig();
@@ -186,35 +197,52 @@
      * load config from file
      */
     private Map<String, String> loadConfig() {
-        BufferedReader reader = null;
         // A missing file gives null, not an empty map, so readConfig returns null for every key.
-        Map<String, String> config = (!isFileExsit(mConfigFilename)) ?  null : new HashMap<String, String>();
+        if (!isFileExsit(mConfigFilename)) {
+            return null;
+        }
         try {
             /* 如果配置存在，则读取配置 */
-            if (config != null) {
-                reader = new BufferedReader(new FileReader(mConfigFilename));
-                
-                String line = null;
-                int pos = 0;
-                String key = null;
-                String value = null;
-                while ((line = reader.readLine()) != null) {
-                    // Each line must contain ':'. The split is at the first one, so a value may
-                    // contain ':' but a key may not. "a:b:c" gives key "a" and value "b:c".
-                    pos = line.indexOf(SEPERATOR);
-                    key = line.substring(0, pos);
-                    value = line.substring(pos + 1);
-                    // For a duplicate key the later line wins.
-                    config.put(key, value);
-                }
-            }
-        } catch (FileNotFoundException e) {
+            return readEntries();
+        } catch (IOException e) {
             e.printStackTrace();
             // A read error discards the lines already read; callers get null, never a partial map.
-            config = null;
-        } catch (IOException e) { 
-            e.printStackTrace();
-            config = null;
+            return null;
+        }
+    }
+    
+    /**
+     * read all entries from the config file, in file order
+     * 
+     * @return the entries, or an empty map if the file does not exist
+     * @throws IOException if the file exists but cannot be read, so writers never overwrite it
+     */
+    private Map<String, String> readEntries() throws IOException {
+        Map<String, String> config = new LinkedHashMap<String, String>();
+        if (!isFileExsit(mConfigFilename)) {
+            return config;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(mConfigFilename));
+            String line = null;
+            int pos = 0;
+            while ((line = reader.readLine()) != null) {
+                // The split is at the first ':', so a value may contain ':' but a key may not.
+                // "a:b:c" gives key "a" and value "b:c".
+                pos = line.indexOf(SEPERATOR);
+                if (pos < 0) {
+                    // A line without ':' (an empty line, for instance) is skipped instead of
+                    // failing the whole read; the next write leaves it out of the file.
+                    LogUtil.d(TAG, "skip malformed config line.");
+                    continue;
+                }
+                // For a duplicate key the later line wins.
+                config.put(line.substring(0, pos), line.substring(pos + 1));
+            }
+        } catch (FileNotFoundException e) {
+            // The file went away after the check above; treat it as empty.
+            config.clear();
         } finally {
             if (reader != null) {
                 try {
@@ -229,6 +257,38 @@
     }
     
     /**
+     * write all entries into the config file. The entries go to a temporary file first, which
+     * then replaces the config file, so a failed write leaves the previous file intact.
+     * @param config entries to write, in the order they should appear
+     */
+    private void storeConfig(Map<String, String> config) throws IOException {
+        File target = new File(mConfigFilename);
+        File temp = new File(mConfigFilename + TEMP_SUFFIX);
+        try {
+            BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
+            try {
+                for (Map.Entry<String, String> entry : config.entrySet()) {
+                    writer.write(new StringBuilder(entry.getKey()).append(SEPERATOR)
+                            .append(entry.getValue()).append("\n").toString());
+                }
+            } finally {
+                writer.close();
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("failed to replace config file.");
+            }
+        }
+    }
+    
+    /**
      * get the base directory of baidu music
      * 
      * @return the base directory of baidu music's music
